A reply to a holder usage write can be mistaken for usage data. If its payload has 14 or more bytes, the message decodes it as a reading and reports a usage time and counts the holder never sent as such. A write reply should be recognised as one whatever its length and should never yield usage values. Callers should also be able to ask a message whether it holds a reading at all, because an absent reading and a genuine zero look the same in the numeric getters today. Genuine read replies must decode exactly as they do now.

The constructor that takes a received buffer chooses what to do by payload length first. If the payload is non-null and has at least 14 bytes, it fills the usage counter, time and three counts. Only when that test fails does it compare the command with WRITE_HOLDER_USAGE_DATA_FROM_HOLDER_RESPONSE. The comment above the branch admits as much: any response of 14 or more bytes is parsed as read data, whatever its command.

That order is the cause of the problem. The command is known with certainty when the constructor runs, while the length only hints at what the bytes mean. A long write reply takes the first branch, is logged as a read response, and comes out with a counter and numbers built from bytes that were never a reading. Nothing about the resulting object tells the caller that this happened. Message2 constructs this class from a frame and a message type, so the right information already reaches the constructor and is simply consulted too late.

Take a write reply whose payload is fourteen bytes of 0x01. Under the present lines it gets an ExperienceInfo built from 1 and 1, and, if the ByteUtils helpers join bytes plainly as their names suggest, a usage time of 16843009, a usage count of 65793, and 257 for both the session and last counts. Under the new lines the write branch is taken first, so the counter stays null and all four numbers stay 0. The same fourteen bytes arriving as a read reply give the same values before and after, because the offsets and conversions do not move.

I put the write comparison first and leave the length test as the second branch. The stricter alternative is to decode only when the command is positively the read response. I prefer not to go that far here: it would also change what happens to every other command that can reach this constructor, and I would have to check how Message2 assigns message types before relying on it. The known wrong case is the write reply, and reordering settles it without touching the rest. A long payload under some other command is therefore still decoded, and the header comment should say so plainly instead of promising more.

Correcting the branch leaves a smaller gap. A message without a reading returns 0 from the numeric getters, and a holder that has never been used could plausibly return 0 as well. After the reordering, more messages fall into that empty state, so the distinction matters more. A null counter already marks it, since the counter is assigned only together with the other fields, but a caller has to know that convention. I add hasUsageData(), which returns whether the counter is set, and document that the numeric getters return 0 when it is false. Because it is derived from the existing field, there is no second flag that could drift out of step.

The decoding itself moves into a private decodeUsageData() method, with the offset description beside the statements it describes. That leaves the constructor as three short branches in which the order of decisions is easy to read. The old comment has to go in any case, since its statement about the length check running first becomes false. The existing log texts stay, although a long write reply now logs the write line where it used to log the two read lines.

I keep the threshold at 14 and give it a name. The last byte decoded is at index 12, so 13 bytes would be enough for the fields alone, and the extra byte is not explained by the code. It may be a trailing byte of the frame, but that is a guess, and lowering the limit would accept payloads that are rejected today. This is a separate question from which reply is being handled.

One detail concerns a null command. Today a long payload is decoded before the command is ever dereferenced here, so putting command.equals first would introduce a failure on that path. I write the comparison from the constant's side instead. The consequence is that a null command with a short payload reaches the error log in this constructor where the present comparison would throw. Callers probably never pass null, so I accept that difference.

A test should pin a write reply at 13, 14 and more bytes, expecting a null counter, zeros and hasUsageData() false each time. A read reply of 14 bytes should give the decoded fields and true, including when every byte is zero, since that is the case the new method exists to separate. A read reply of 13 bytes should still be treated as invalid and hold no reading.

@@ -2,7 +2,8 @@
  * Builds read and write requests for usage data held by the holder. It decodes the read response
  * into an ExperienceInfo counter, a 32-bit usage time, a 24-bit usage count and two 16-bit counts.
  * One private constructor serves both request kinds by taking the command to send, and the public
- * constructor parses received buffers.
+ * constructor handles received buffers. A write response is recognised by its command and is never
+ * decoded. Any other response is decoded as read data once its payload is long enough.
  */
 package com.brarera.iqos.reader.holder.message;
 
@@ -16,6 +17,10 @@
 
     private static final String tag = HolderUsageDataMessage.class.getSimpleName();
 
+    // Shortest payload that is decoded as usage data. The last decoded byte is at index 12.
+    private static final int MIN_USAGE_DATA_LENGTH = 14;
+
+    // All five values are set together by decodeUsageData, so a null counter means no reading.
     private ExperienceInfo usageCounter;
     private long usageTime;
     private int usageCount;
@@ -29,22 +34,29 @@
     public HolderUsageDataMessage(byte[] buffer, CommandType command) {
         super(buffer, command);
 
-        // Offsets: bytes 0 and 1 go to ExperienceInfo, 2–5 to usage time, 6–8 to usage count, 9–10
-        // to session count and 11–12 to last count. The length check runs before the command
-        // check, so any response of 14 or more bytes is parsed as read data, whatever its command.
-        if (payload != null && payload.length >= 14) {
+        // The command is checked before the length: a write response holds no usage values, so its
+        // payload must not be decoded however long it is.
+        if (CommandType.WRITE_HOLDER_USAGE_DATA_FROM_HOLDER_RESPONSE.equals(command)) {
+            Log.d(tag, "Create Holder Usage Data From Holder Write Response");
+        } else if (payload != null && payload.length >= MIN_USAGE_DATA_LENGTH) {
             Log.d(tag, "Create Holder Usage Data From Holder Read Response");
             Log.d(tag, "Optional message data: " + ByteUtils.toHexString(payload));
-            usageCounter = new ExperienceInfo(payload[0], payload[1]);
-            usageTime = ByteUtils.bytesToLong32(payload[2], payload[3], payload[4], payload[5]);
-            usageCount = ByteUtils.bytesToInt24(payload[6], payload[7], payload[8]);
-            sessionCount = ByteUtils.bytesToInt16(payload[9], payload[10]);
-            lastCount = ByteUtils.bytesToInt16(payload[11], payload[12]);
-        } else if (command.equals(CommandType.WRITE_HOLDER_USAGE_DATA_FROM_HOLDER_RESPONSE)) {
-            Log.d(tag, "Create Holder Usage Data From Holder Write Response");
+            decodeUsageData();
         } else {
             Log.e(tag, "Invalid optional message data");
         }
+    }
+
+    /**
+     * Offsets: bytes 0 and 1 go to ExperienceInfo, 2–5 to usage time, 6–8 to usage count, 9–10 to
+     * session count and 11–12 to last count. The caller has already checked the payload length.
+     */
+    private void decodeUsageData() {
+        usageCounter = new ExperienceInfo(payload[0], payload[1]);
+        usageTime = ByteUtils.bytesToLong32(payload[2], payload[3], payload[4], payload[5]);
+        usageCount = ByteUtils.bytesToInt24(payload[6], payload[7], payload[8]);
+        sessionCount = ByteUtils.bytesToInt16(payload[9], payload[10]);
+        lastCount = ByteUtils.bytesToInt16(payload[11], payload[12]);
     }
 
     public static HolderUsageDataMessage createReadRequest() {
@@ -56,12 +68,21 @@
 
     /**
      * The write request carries only the command identifier bytes, and no usage values are sent.
+     * None are taken from its response either.
      */
     public static HolderUsageDataMessage createWriteRequest() {
         Log.d(tag, "Create Holder Usage Data From Holder Write Request");
         HolderUsageDataMessage message = new HolderUsageDataMessage(CommandType.WRITE_HOLDER_USAGE_DATA_FROM_HOLDER_REQUEST);
         message.setHopCount(1);
         return message;
+    }
+
+    /**
+     * Tells whether this message holds a decoded reading. If it does not, the usage counter is null
+     * and the usage time and all counts are 0, which must not be taken for values from the holder.
+     */
+    public boolean hasUsageData() {
+        return usageCounter != null;
     }
 
     public ExperienceInfo getUsageCounter() {
